The options sheet for a song can list entries that make no sense. When the song belongs to the logged-in user, the sheet still offers follow or unfollow if `followStatus` is "Y" or "N", so users are invited to follow themselves. When the uploader occurs more than once in `userLists`, the private message entry is repeated. Follow and unfollow should appear only for other users' songs, and private message at most once. This should hold on both the search and trending screens, with all other entries and their order unchanged, so that every option shown is meaningful.

The sheet for action code 3 is assembled in three stages: first owner actions or other-user actions, then follow or unfollow, then share. The ownership test governs only the first stage. The follow stage comes after that branch has closed and looks at nothing but `action.second.followStatus`, so it runs for every song, including one that belongs to the logged-in user.

The existing comment above code 3 even records the result as its example: an own song with `followStatus` "Y" gives update title, edit privacy, delete, stats, unfollow and share, six entries. Unfollow does not belong in that list, because the uploader and the person looking at the sheet are the same user. With "N" the fifth entry is follow instead, which is just as meaningless.

The second fault is inside the other-user branch. The loop over `userLists` compares each element's `userId` with the song's `userId` and adds a `SEND_PRIVATE_MESSAGE` action on every match, without stopping. The question the loop should answer is whether the uploader is present at all, but it effectively counts occurrences. If the same user is in the list twice, the sheet shows two identical rows that carry the same `Song` as payload.

Both faults appear in the search handler, which works on `audioFragment`, and in the trending handler, which works on `trendingVocalsFragment`. The two blocks have the same structure, so I want to fix them together. Otherwise the same song would offer different follow options depending on the screen from which the sheet is opened.

For the follow fault, the natural solution is to move the `followStatus` check into the existing branch for songs whose `userId` differs from the stored `key_logged_in_user_id`. That branch already means "this is another user's song", so no further condition is needed. Follow and unfollow become the last entries of that branch, and share still comes after it for everyone.

An alternative is to leave the check where it is and add the ownership comparison to both the "Y" and the "N" conditions. That would read the preference again and state the same rule in more places, which is how this kind of inconsistency arises. Another is to clear `followStatus` on own songs before the sheet is built, but that would change the `Song` object itself, and the adapter or a later request probably reads it. Placing the check in the right branch changes only the list of options.

For the repeated private message, I end the loop with `break` as soon as the entry has been added. I could replace the loop with a collection predicate such as `any`, and that would read well too. However, `break` keeps the null and empty checks and the element comparison exactly as they are, and the intent is still clear: the first match is sufficient. The loop sits inside a `when` branch rather than around it, so the `break` clearly applies to the `for` loop.

Take an own song with `followStatus` "Y" on the search screen. The present code gives the six entries named above, with unfollow in fifth place. With the check moved, the owner branch contributes update title, edit privacy, delete and stats, the follow check is never reached, and share completes the list, which makes five entries. With `followStatus` "N" the result is the same five, because the value no longer matters for the owner.

Now take a song by user "7" while the logged-in user is "3", with user "7" twice in `userLists`, `followStatus` "N" and an empty `searchText`. Today the sheet holds private message, private message, report, show audios, follow and share, six entries. With the loop stopping at its first match, it holds private message, report, show audios, follow and share. Only the duplicate is gone, and the remaining entries keep their relative order.

Some edge cases should stay as they are. A `followStatus` other than "Y" or "N", null included, adds neither entry today, and the same two comparisons with the same else-if keep it that way. A null or empty `userLists` still skips the loop and adds no private message. An uploader who occurs once in the list gets one entry before and after. If the stored user id is for some reason missing, a song with a real `userId` still counts as another user's song, so follow remains available in that situation as it is now.

Three groups of comments become false and have to change with the behaviour. The overview above code 3 describes follow or unfollow as a separate stage and gives the six-entry example, so it needs the new order and five entries. The comments on both loops speak of one entry for each matching element, and they should say that the first match ends the search. The comments on the follow checks should also say why the checks are inside the branch, so that nobody moves them out again when tidying up.

Callers need no adjustment. `TrendingVocalsFragment` builds its dispatcher with `ActionDispatcher(this, 2)`, and neither the constructor nor the payload type changes. The bottom sheet receives the same kind of `Action` objects as before, only fewer of them in the two faulty situations. Whatever handles `AUDIO_FOLLOW` and `AUDIO_UNFOLLOW` probably sees no difference for other users' songs, since those entries are built with the same label, colour, type and payload.

I considered pulling the shared assembly into one helper for both screens, since the duplication is what makes a double fix necessary. But the two versions are not identical: the trending one adds show audios without looking at `searchText`, and the fragments are different types. A merge like that would be a refactoring with risks of its own, and it would hide a small behavioural correction in a large rearrangement. Keeping the two handlers parallel makes it easy to check that they now follow the same rules.

A test should pin down the list of action types in the bundle under `KEY_BOTTOM_SHEET_ACTIONS` for each handler. The most valuable cases are an own song with "Y" and with "N", which must contain neither `AUDIO_UNFOLLOW` nor `AUDIO_FOLLOW`, and another user's song with each value, which must contain exactly the matching one directly before `SHARE_AUDIO_LINK`. A further case should put the uploader into `userLists` twice and expect a single `SEND_PRIVATE_MESSAGE`. Comparing the full ordered list, rather than only checking membership, would also guard the order of the entries that are meant to stay put.

@@ -432,9 +432,9 @@
                         LikeStateObserver(audioFragment, action.second, 2)
                     )
                 }
-            // Assembles the options in a fixed order: owner actions or other-user actions, then
-            // follow or unfollow, then share. Example: an own song with followStatus "Y" gives
-            // update title, edit privacy, delete, stats, unfollow and share, six entries. Another
+            // Assembles the options in a fixed order: owner actions, or other-user actions ending
+            // with follow or unfollow, and then share. Example: an own song gives update title,
+            // edit privacy, delete, stats and share, five entries, whatever its followStatus. Another
             // user's song that is not in userLists, with followStatus "N" and an empty searchText,
             // gives report, show audios, follow and share.
             3 -> {
@@ -476,8 +476,8 @@
                     )
                 } else if (action.second.userId != audioFragment.preferenceHelper.getString("key_logged_in_user_id")) {
                     // Private message is offered only when the uploader appears in the fragment's
-                    // userLists. The loop adds one entry for each matching element, and a null or
-                    // empty list skips it entirely.
+                    // userLists. The loop stops at the first match, so the entry is added at most
+                    // once, and a null or empty list skips it entirely.
                     if (audioFragment.userLists != null && audioFragment.userLists!!.isNotEmpty()) {
                         for (userList in audioFragment.userLists!!) {
                             if (action.second.userId == userList.userId) {
@@ -489,6 +489,7 @@
                                         action.second
                                     )
                                 )
+                                break
                             }
                         }
                     }
@@ -512,28 +513,28 @@
                             )
                         )
 
-                }
-
-                // A followStatus other than Y or N, null included, adds neither follow nor
-                // unfollow.
-                if (action.second.followStatus == "Y") {
-                    bottomSheetActions.add(
-                        Action(
-                            audioFragment.getString(R.string.action_label_un_follow),
-                            R.color.color_black,
-                            ActionType.AUDIO_UNFOLLOW,
-                            action.second
-                        )
-                    )
-                } else if (action.second.followStatus == "N") {
-                    bottomSheetActions.add(
-                        Action(
-                            audioFragment.getString(R.string.action_label_follow),
-                            R.color.color_black,
-                            ActionType.AUDIO_FOLLOW,
-                            action.second
-                        )
-                    )
+                    // Offered only in this branch, because users cannot follow themselves. A
+                    // followStatus other than Y or N, null included, adds neither follow nor
+                    // unfollow.
+                    if (action.second.followStatus == "Y") {
+                        bottomSheetActions.add(
+                            Action(
+                                audioFragment.getString(R.string.action_label_un_follow),
+                                R.color.color_black,
+                                ActionType.AUDIO_UNFOLLOW,
+                                action.second
+                            )
+                        )
+                    } else if (action.second.followStatus == "N") {
+                        bottomSheetActions.add(
+                            Action(
+                                audioFragment.getString(R.string.action_label_follow),
+                                R.color.color_black,
+                                ActionType.AUDIO_FOLLOW,
+                                action.second
+                            )
+                        )
+                    }
                 }
 
                 bottomSheetActions.add(
@@ -656,8 +657,8 @@
                         )
                     )
                 } else if (action.second.userId != trendingVocalsFragment.preferenceHelper.getString("key_logged_in_user_id")) {
-                    // The private message rule is the same as in the search handler: one entry for
-                    // each matching element in userLists.
+                    // The private message rule is the same as in the search handler: at most one
+                    // entry, added at the first match in userLists.
                     if (trendingVocalsFragment.userLists != null && trendingVocalsFragment.userLists!!.isNotEmpty()) {
                         for (userList in trendingVocalsFragment.userLists!!) {
                             if (action.second.userId == userList.userId) {
@@ -669,6 +670,7 @@
                                         action.second
                                     )
                                 )
+                                break
                             }
                         }
                     }
@@ -689,27 +691,27 @@
                             action.second
                         )
                     )
-                }
-                // Values other than Y or N add no follow entry, so share follows the user-specific
-                // actions directly.
-                if (action.second.followStatus == "Y") {
-                    bottomSheetActions.add(
-                        Action(
-                            trendingVocalsFragment.getString(R.string.action_label_un_follow),
-                            R.color.color_black,
-                            ActionType.AUDIO_UNFOLLOW,
-                            action.second
-                        )
-                    )
-                } else if (action.second.followStatus == "N") {
-                    bottomSheetActions.add(
-                        Action(
-                            trendingVocalsFragment.getString(R.string.action_label_follow),
-                            R.color.color_black,
-                            ActionType.AUDIO_FOLLOW,
-                            action.second
-                        )
-                    )
+                    // Offered only for another user's song, as in the search handler. Values other
+                    // than Y or N add no follow entry.
+                    if (action.second.followStatus == "Y") {
+                        bottomSheetActions.add(
+                            Action(
+                                trendingVocalsFragment.getString(R.string.action_label_un_follow),
+                                R.color.color_black,
+                                ActionType.AUDIO_UNFOLLOW,
+                                action.second
+                            )
+                        )
+                    } else if (action.second.followStatus == "N") {
+                        bottomSheetActions.add(
+                            Action(
+                                trendingVocalsFragment.getString(R.string.action_label_follow),
+                                R.color.color_black,
+                                ActionType.AUDIO_FOLLOW,
+                                action.second
+                            )
+                        )
+                    }
                 }
                 bottomSheetActions.add(
                     Action(
